On the completed plan list, a strength action shows its group count, but the amount and weight come only from the first group. Someone who does three groups of 12, 10 and 8 while raising the weight from 20 to 25 sees a row that reads as three identical groups of 12 at 20KG. When the groups differ, the row should show the lowest and highest amount, and likewise the lowest and highest weight. Actions whose groups are all alike must read exactly as they do now, and timed and aerobic rows should not change.

The row for a strength action combines two sources that do not agree in scope. The group count comes from the size of `timesAndWeight`, so it describes the whole list, while `unitTimes` and `realWeightInt` are read from `firstOrNull()`, so they describe one entry. When every group is the same, nobody can tell. When the groups differ, the row makes a claim about all of them that is true only of the first.

Take an action with three entries whose `unitTimes` are "12", "10" and "8" and whose `realWeightInt` values are "20", "22.5" and "25". Today `tvGroup` is given the count 3, `tvGroupNumber` gets "12" plus the unit, and `tvWeight` gets the formatted "20" plus "KG". The heaviest group, which is what a person probably cares about most after a workout, does not appear anywhere. With the new lines the amount reads "8-12" plus the unit. The weight reads "20-25KG", assuming `CommonUtils.formatBigDecimal` leaves whole numbers as they are, which I still have to check.

I choose a range over the alternatives that the code suggests. Listing every group would be the most complete answer, but the row has one text view for the amount and one for the weight, and a list of many groups would probably not fit them. An average would produce numbers that the user never performed. A total would change the meaning of the amount, which is per group and sits beside a group count. A lowest and highest value keeps the per-group meaning and adds only a few characters.

I also decide against an extra constructor parameter that switches the range on. `PlanCompletedNewActivity` creates the adapter with `from` alone, so an option that is off by default would leave the misleading row in place until somebody changed that call. The display is only different where the groups are different, which is exactly the case that is wrong today. The constructor therefore stays as it is.

Finding the range belongs in one helper, because the amount and the weight need the same rule. `findRange` takes the values as text and returns the lowest and highest in their original text, or null if there is no range to show. The comparison has to be numeric, since as strings "8" sorts after "12". Returning the original text matters for the amount, which is shown today exactly as it is stored, so I do not want a number passing through `BigDecimal` to come back in another notation.

Equality needs some care too. "20" and "20.0" are the same weight, but `BigDecimal.equals` also compares the scale and would treat them as different. The helper uses `<`, which goes through `compareTo`, so such a pair counts as equal and yields null. The row then falls back to the first entry, through the same expression as today. A list with a single entry also yields null, because its lowest and highest value are the same.

Missing or non-numeric values are the next question. I could skip them and build a range from the rest, but for amounts of "12", null and "8" the row would then say "8-12" beside a count of 3, although one group has no known amount. I prefer to require that every entry parses. If one does not, `findRange` returns null and the first entry is shown, just as now. The rule also preserves the present behaviour for an empty first weight: the range is null, `realWeight` is empty, and the weight text is cleared.

The weight has one more wrinkle, because it passes through `CommonUtils.formatBigDecimal` before it is shown. That function probably rounds or trims, so two weights that differ slightly could come out as the same text, and "20-20KG" would look like a mistake. `joinRange` therefore receives the formatted texts and writes a single value if they are equal. The amount goes through `joinRange` as well, with `unit` as its suffix. The suffix is written once, after the highest value, which reads naturally for both kinds of text.

Both ranges have to be computed before the inner `let`, because `it` means the first entry inside that block and the action outside it. I place them next to `realWeight`, where `it` is still the action. The check on `showWeight` stays in front of the weight text, so an action that does not show a weight gets no weight range either. The header comment says that only the first entry supplies the amount and weight, which would become false, so it has to describe the range and the cases that still use the first entry. The aerobic duration is one of those, since such a row shows only one group.

A test should pin down the text for differing groups, including descending amounts such as "12", "10", "8", which must give "8-12" and not "12-8". It should also cover the cases that must not move: one entry, identical entries, "20" beside "20.0", and a list with one missing value, all of which show the first entry. The last case worth fixing is an action with differing amounts but equal weights, where the amount becomes a range and the weight remains a single value, because the two are decided independently.

@@ -3,8 +3,10 @@
  * the constructor's from value and the action's fields. A from of 2 shows a single group of
  * cUnitTimes seconds. Otherwise aerobic actions show one group with a formatted duration. All
  * other actions show a group count, a per-group amount with its unit and, when isBarehanded is
- * "2", a weight. Only the first timesAndWeight entry supplies the amount and weight, while the
- * size of the list supplies the group count.
+ * "2", a weight. When the groups of such an action differ, the lowest and highest amount or weight
+ * are shown as a range. If they are equal, or if one of them is missing or not a number, the first
+ * timesAndWeight entry supplies the text, as it always does for the aerobic duration. The size of
+ * the list supplies the group count.
  */
 package landavex.fit.ui.adapter.home.exercise.player
 
@@ -21,6 +23,11 @@
 
 class PlanCompletedActionAdapter (val from :Int) : BaseListAdapter<PlanModel.FitnessAction, ItemPlanCompletedActionBinding>(
     R.layout.item_plan_completed_action) {
+
+    private companion object {
+        const val RANGE_SEPARATOR = "-"
+        const val WEIGHT_UNIT = "KG"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<ItemPlanCompletedActionBinding>, position: Int, item: PlanModel.FitnessAction?) {
@@ -68,16 +75,32 @@
             binding.tvWeight.visibility = if (showWeight) View.VISIBLE else View.GONE
             binding.viewWeight.visibility = if (showWeight) View.VISIBLE else View.GONE
             var realWeight = ""
+            // Both ranges cover all groups, so they are taken here, where it is still the action
+            // and not its first group.
+            val amountRange = findRange(it.timesAndWeight.orEmpty().map { group -> group?.unitTimes })
+            val weightRange = findRange(it.timesAndWeight.orEmpty().map { group -> group?.realWeightInt })
             if (!it.timesAndWeight.isNullOrEmpty()){
                 val timesAndWeight: PlanModel.TimesAndWeight? = it.timesAndWeight!!.firstOrNull()
                 timesAndWeight?.let {
                     realWeight = it.realWeightInt ?: ""
-                    binding.tvGroupNumber.text = it.unitTimes + unit
+                    binding.tvGroupNumber.text = if (amountRange != null) {
+                        joinRange(amountRange.first, amountRange.second, unit)
+                    } else {
+                        it.unitTimes + unit
+                    }
 
                     // The weight text is cleared rather than left alone, so a recycled row does
                     // not keep another action's weight.
                     if (showWeight && !realWeight.isNullOrEmpty()){
-                        binding.tvWeight.text = CommonUtils.formatBigDecimal(realWeight) + "KG"
+                        binding.tvWeight.text = if (weightRange != null) {
+                            joinRange(
+                                CommonUtils.formatBigDecimal(weightRange.first),
+                                CommonUtils.formatBigDecimal(weightRange.second),
+                                WEIGHT_UNIT
+                            )
+                        } else {
+                            CommonUtils.formatBigDecimal(realWeight) + WEIGHT_UNIT
+                        }
                     } else {
                         binding.tvWeight.text = ""
                     }
@@ -87,4 +110,28 @@
         }
     }
 
+    /**
+     * Returns the lowest and highest of the values in their original text, or null when they are
+     * all equal or when any of them is missing or not a number.
+     */
+    private fun findRange(values: List<String?>): Pair<String, String>? {
+        val numericValues = values.filterNotNull().filter { it.toBigDecimalOrNull() != null }
+        if (numericValues.isEmpty() || numericValues.size != values.size) {
+            return null
+        }
+        val sorted = numericValues.sortedBy { it.toBigDecimal() }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        // The < operator ignores the scale, so "20" and "20.0" count as the same value.
+        return if (lowest.toBigDecimal() < highest.toBigDecimal()) Pair(lowest, highest) else null
+    }
+
+    /**
+     * Joins both ends of a range and appends the suffix once. Ends that read the same after
+     * formatting are written as a single value.
+     */
+    private fun joinRange(lowest: String?, highest: String?, suffix: String): String {
+        return if (lowest == highest) lowest + suffix else lowest + RANGE_SEPARATOR + highest + suffix
+    }
+
 }
